Upload failures can carry very long error messages, such as full exception text or server responses. The upload-status use case passes these to the violation repository unchanged, so one failed submission can store a huge message. Callers should be able to set a maximum error-message length when they build the use case. Longer messages should be cut to that limit before they reach the repository, and a cut must never split a character into an invalid half. Existing setups that set no limit must behave exactly as they do today.

Today updateUploadStatus takes the id, status and error message out of Params and passes all three straight to ViolationRepository.updateUploadStatus. The only validation lives in the Params constructor. It checks that id and uploadStatus are not null and lets uploadErrorMessage be null. Nothing looks at the size of the message. The worker builds Params from an errMessage it gets while submitting a violation, and that text can be arbitrarily long. Whatever it holds ends up in the repository in full.

The use case is the natural place to decide what gets forwarded, so the limit belongs on the use case rather than on Params. Params is a plain value holder, and it is built at the call site with a three-argument constructor. Putting a limit on Params would mean every caller has to pass it, or it would split one policy across every place that builds a Params. A limit set once when the use case is wired up fits better. It matches how the repository is already injected through the constructor.

I add a second constructor that takes the repository and an int maximum length. The existing one-argument constructor delegates to it with a public constant equal to Integer.MAX_VALUE, which means no limit. DataModule keeps calling new UpdateUploadStatusUseCase(repo) and gets the same behaviour as now. No String's length can exceed Integer.MAX_VALUE, so the length check never triggers and the message passes through unchanged. The new constructor keeps the existing null check on the repository. It rejects a maximum below 1 with an IllegalArgumentException that includes the bad value. A zero or negative limit would silently drop every message, and that is almost certainly a wiring mistake rather than a wish.

The shortening goes in a private helper. A null message comes back as null, because the Params comment promises a status update can be sent without a message, and the repository should still get null for that case. A message whose length is at most the limit comes back as the same String. Otherwise the helper takes the prefix of maxErrorMessageLength chars. One detail needs care: String.length counts UTF-16 code units. A plain substring could end just after a high surrogate and leave half of a character such as an emoji. So if the char at position limit − 1 is a high surrogate, the cut moves back by one.

Some examples with a limit of 10. "Timeout after 30s" is 17 chars. Today it reaches the repository as "Timeout after 30s"; with the limit it becomes "Timeout af". "Not found" is 9 chars and passes unchanged both now and later. For "abcdefghi" followed by an emoji and then "x", index 9 holds the high surrogate of the emoji. A naive cut would keep a dangling surrogate; the helper returns "abcdefghi", only 9 chars but valid text. Under the one-argument constructor all three reach the repository exactly as today.

There is one edge case. With a limit of 1 and a message that starts with a surrogate pair, the adjusted cut is 0, so the repository gets an empty String rather than null. I accept that. The status update still says "there was a message". An empty string is a more honest result of shortening than pretending no message existed. A limit that small is unlikely in practice anyway.

I considered adding an ellipsis or a marker to show that a message was cut. But the marker would count against the limit, and its text would become part of what the repository stores. That is a format decision the repository side may care about. Plain prefix truncation keeps the stored value a real prefix of the original and keeps the limit exact. I also considered collapsing blank messages to null, but that is a different policy and would change what callers get today, so I leave it out.

The comments need updating. The method comment says all three values go to the repository unchanged, which becomes false when a limit is set. I reword it to say that id and status go through as they are and the message is shortened only above the configured maximum. The header comment gets a sentence about the optional limit and the unlimited default. The Params comment on the nullable message stays true. Callers see only additions: a new constructor and a public constant. UseCaseFactory and the worker injector probably keep using the one-argument form through DataModule; that still has to be checked if someone wants a limit in production wiring.

Tests should pin down several cases. The one-argument constructor forwards a long message untouched. With a limit, a longer message arrives as exactly its first N chars, a message of exactly N chars arrives as is, and null stays null. A surrogate pair that straddles the limit is dropped as a whole. Limits of 0 and −5 throw IllegalArgumentException. In every case the id and status the repository receives equal those in Params.

@@ -1,6 +1,8 @@
 /*
  * Forwards a violation's upload status and optional error message to ViolationRepository. Params
- * requires a non-null id and status; the message may be null.
+ * requires a non-null id and status; the message may be null. A maximum error message length can
+ * be configured; longer messages are cut to that many chars before forwarding. By default no
+ * limit applies.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -10,21 +12,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUploadStatusUseCase  {
+    /** Maximum that disables shortening of error messages; used by the single-argument constructor. */
+    public static final int UNLIMITED_ERROR_MESSAGE_LENGTH = Integer.MAX_VALUE;
+
     private final ViolationRepository repository;
+    private final int maxErrorMessageLength;
 
     /**
-     * Unlike the other id-based use cases here, an empty id is not rejected; all three values go
-     * to the repository unchanged.
+     * Unlike the other id-based use cases here, an empty id is not rejected; id and status go to
+     * the repository unchanged, and the message is only shortened when it exceeds the configured
+     * maximum length.
      */
     public final void updateUploadStatus(UpdateUploadStatusUseCase.Params input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        this.repository.updateUploadStatus(input.getId(), input.getUploadStatus(), input.getUploadErrorMessage());
+        this.repository.updateUploadStatus(input.getId(), input.getUploadStatus(), truncateErrorMessage(input.getUploadErrorMessage()));
+    }
+
+    /**
+     * Returns null and messages within the limit as they are; otherwise keeps the leading chars up
+     * to the limit, stepping back one char so a surrogate pair is never split.
+     */
+    private String truncateErrorMessage(String message) {
+        if (message == null || message.length() <= this.maxErrorMessageLength) {
+            return message;
+        }
+        int end = this.maxErrorMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     public UpdateUploadStatusUseCase(ViolationRepository repository) {
+        this(repository, UNLIMITED_ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * maxErrorMessageLength is the largest number of chars of an error message passed on to the
+     * repository; it must be at least 1.
+     */
+    public UpdateUploadStatusUseCase(ViolationRepository repository, int maxErrorMessageLength) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (maxErrorMessageLength < 1) {
+            throw new IllegalArgumentException("maxErrorMessageLength must be at least 1, was " + maxErrorMessageLength);
+        }
         this.repository = repository;
+        this.maxErrorMessageLength = maxErrorMessageLength;
     }
 
     public static final class Params {
